The errands hub loads its adverts only once, in onCreate, so the carousel keeps showing stale adverts after the user comes back from another screen. It should refresh the adverts on return and show each advert once in its proper place, with no duplicates.

Today loadAdverts runs only from onCreate. It requests the "luckytask" adverts for the user's circle, and the response handler then calls setupCycleViewPager on the activity. If the user opens one of the three errand screens and comes back, onCreate does not run again, so the carousel keeps whatever adverts it had when the hub was first built. Reloading on return is the obvious fix. The catch is that setupCycleViewPager only ever appends to imageUrls, as the field's own comment warns, so a second response would stack a second set of URIs onto the first.

I plan to call loadAdverts from onRestart. That hook runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the first load still happens once, from onCreate. onResume would also fire right after onCreate and send a duplicate request on every launch. Inside setupCycleViewPager I give imageUrls a fresh list before building the wrap-around entries. A fresh list is safer than clearing the old one in place, because the pager probably keeps the list it was handed in setData. A new list means nothing changes under it until the next setData call replaces it. The field comment then has to say that the list is rebuilt, not only appended to.

Take three adverts A, B and C. The first setup gives five URIs: C, A, B, C, A. Under the present lines, a second response would grow the list to ten URIs, with the wrap pattern repeated in the middle. Under the new lines, it is again the same five. If the refreshed list has two adverts X and Y, the pager gets Y, X, Y, X. The adverts field itself is probably reassigned by the handler before it calls setupCycleViewPager, which still has to be checked. Whether calling startScroll a second time stacks two timers inside CycleViewPager also still has to be checked.

A test should put the activity through stop and restart and check that a second request goes out. After the second response, imageUrls should hold exactly adverts.size() + 2 entries, in the same wrap-around order as after the first load.

@@ -31,7 +31,8 @@
 	List adverts;
 	CycleViewPager cycleViewPager;
 	/**
-	 * Only appended to, so calling setupCycleViewPager again adds a second set of URIs.
+	 * Rebuilt by every call to setupCycleViewPager, so reloading the adverts replaces the URIs
+	 * instead of adding a second set.
 	 */
 	private List imageUrls = new ArrayList();
 	private CycleViewListener pageListener = new ErrandsItemClickListener(this);
@@ -44,10 +45,19 @@
 		ApiClient.request(ApiConfig.ADVERT_LIST_URL, params, new RewardErrandsHandler(this, getActivity()));
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The adverts may have changed while the user was on another screen
+		loadAdverts();
+	}
+
 	@SuppressLint("NewApi")
 	final void setupCycleViewPager() {
 		cycleViewPager = (CycleViewPager) getFragmentManager()
 				.findFragmentById(R.id.fragment_cycle_viewpager_content);
+		// Start from a fresh list so a reload does not stack URIs on the previous ones
+		imageUrls = new ArrayList();
 		// The last item goes first and the first item last so the pager can wrap around
 		imageUrls.add(ImageHelper.buildImageUri(this,
 				ApiConfig.BASE_URL + ((InfoBean) adverts.get(adverts.size() - 1)).getContent()));
